The number of dots in the page indicator is settled when the view is created. Setting itemAmount afterwards changes the number but not the row: with a larger value the next dot selection fails, and with a smaller one surplus dots stay on screen and can remain highlighted. The row should follow itemAmount whenever it is set, so one indicator can serve a pager whose page count changes. The highlight should survive the change, moving to the last dot if its own dot is gone. Negative amounts should count as zero. The starting counts must stay as they are.

itemAmount is a public var, so it invites callers to set it, yet the row is built once in init from whatever value it holds at that moment. The comment in init admits this: changing it later does not add or remove dots. So the property and the row can disagree, and nothing in the class brings them back together.

The disagreement is not harmless, because resetDots loops from 0 until itemAmount while the row keeps the number of children it was built with. Take the default of 4 dots and set itemAmount to 6. The next selectDot(1) starts with resetDots, which walks past index 3 and asks for a dot at index 4. As the comment on selectDot says, getChildAt returns null for a position that has no dot, and the cast in getDot throws. A perfectly valid position therefore fails because of an earlier assignment.

Shrinking fails more quietly. With 4 dots and position 3 highlighted, setting itemAmount to 2 leaves all four on screen. A following selectDot(0) resets only indices 0 and 1 and then marks 0, so the dot at index 3 keeps its highlight and two dots look current at once. That breaks the promise in the header that exactly one dot is highlighted after each call.

The natural place to repair this is the setter of itemAmount. Callers already have that name and it already means the dot count, so giving the assignment its expected effect is better than adding a second method that people must remember to call after it. If the value is the one already held, the setter returns early and the row is left alone.

A custom setter has a consequence for init. There the count is changed to 2 for the "Checkers" start id before either drawable is assigned and before any row exists, and that assignment would now go through the setter and look for a row that is not there. I move the choice between 2 and 4 into the property initializer, which writes the field directly. The starting values are the same, init has one job less, and the setter can rely on a finished view.

For the row itself, the shortest route would be to clear indicatorLayout and call buildDots again. I prefer to adjust the existing row at its end. getDot is public and hands out the dot views, so other code may hold on to one or have attached something to it; whether any does still has to be checked, but replacing every view for a change of one dot would silently break such use. Adding or removing only the difference leaves the dots that remain as the same objects.

That approach needs the code that makes a single dot in two places, so it comes out of the inner loop of buildDots into a private helper, createDot. The body moves as it stands, including the 36 by 36 pixel size, the margins of 10 and the comment explaining why the dimension resource has no effect. buildDots keeps its signature and still yields the same row. The fixed pixel size may deserve attention some day, but it is a separate matter and altering it here would change how the indicator looks.

The row's weightSum equals its column count, with each dot weighing 1, so it has to follow the new count too. Left at 4 with 2 dots, the row would share out leftover width as if two more dots were present; left at 4 with 6 dots, the weights would exceed the sum. updateDots sets it before touching the children, and the layout pass that follows adding or removing views picks it up.

The highlight needs a small memory. Nothing records which position was last selected, so new dots could not be painted consistently and a lost highlight could not be placed. selectDot now stores the position once the dot has been marked. An invalid position still throws as it does today, before the stored value changes, so a failed call does not leave a bad position behind for the next resize.

After resizing, updateDots calls selectDot with the smaller of the stored position and the last index. Going from 4 to 6 with position 1 highlighted gives six dots, the two new ones in the unselected drawable and index 1 still marked. Going from 4 to 2 with position 3 highlighted gives two dots with index 1 marked, and a later selectDot(0) leaves only index 0 marked.

Two edges deserve care. Before the first selectDot the dots have no background, because nothing in the building code gives them one, and a resize at that stage leaves them that way instead of inventing a selection; the stored position of -1 signals this. An amount of zero empties the row and skips the repaint, since there is no dot to mark, but the stored position stays, so a pager that is briefly empty and then refilled gets its highlight back, limited to the new last dot. Negative amounts are raised to zero, because removeViews cannot start at a negative index; a caller that assigns one will read zero back.

A test should create the view and check the starting count, then grow, shrink, empty and refill the row, asserting after each step the number of children in row 0, the row's weightSum and which single dot carries selectedBg. It should also check that a dot fetched through getDot before growing is the same object afterwards, and that resizing before any selection leaves every background null. The menu layout's binding holds a PageIndicator as a plain field, so it needs nothing new from the class; the constructors and public names it relies on stay put.

@@ -1,7 +1,8 @@
 /*
- * Draws a horizontal row of dots that marks the current page of a pager. init inflates the binding
- * into the view, sets the dot count to 4, or 2 when the app start id string is "Checkers", and
- * prepares the selected and unselected oval drawables. It then builds a single row of dots.
+ * Draws a horizontal row of dots that marks the current page of a pager. The dot count starts at 4,
+ * or 2 when the app start id string is "Checkers", and the row follows itemAmount when it is set
+ * later. init adds the inflated binding to the view, prepares the selected and unselected oval
+ * drawables and builds a single row of dots.
  * selectDot clears every dot to the unselected drawable and then marks one, so exactly one dot is
  * highlighted after each call.
  */
@@ -25,18 +26,29 @@
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
     val binding = PageIndicatorBinding.inflate(LayoutInflater.from(context), this, false)
-    var itemAmount = 4
+
+    /**
+     * Number of dots in the row. Setting it adds or removes dots at the end of the row and keeps
+     * the highlight. Negative values count as 0.
+     */
+    var itemAmount = if (AppStrings.getString(R.string.app_start_id) == "Checkers") 2 else 4
+        set(value) {
+            val amount = value.coerceAtLeast(0)
+            if (amount == field) {
+                return
+            }
+            field = amount
+            updateDots()
+        }
+
+    // Position of the last successful selectDot call, or -1 before the first one.
+    private var selectedPosition = -1
     val selectedBg: GradientDrawable
     val notSelectedBg: GradientDrawable
 
     init {
         addView(binding.root)
 
-        // The dot count is fixed here, before buildDots runs. Changing itemAmount later does not
-        // add or remove dots.
-        if (AppStrings.getString(R.string.app_start_id) == "Checkers") {
-            itemAmount = 2
-        }
         selectedBg = createDotDrawable(R.color.menuBlueDark)
         notSelectedBg = createDotDrawable(
             R.color.menuModeNotSelected
@@ -57,24 +69,49 @@
             cLayout.weightSum = columns.toFloat()
 
             for (a in 0 until columns) {
-                val dot = View(layout.context)
-                val params: LinearLayout.LayoutParams =
-                    LinearLayout.LayoutParams(
-                        layout.resources.getDimensionPixelSize(R.dimen.my_value),
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        1.0f
-                    )
-                // These overwrite the dimension and MATCH_PARENT passed to the constructor, so
-                // each dot is 36 by 36 pixels regardless of R.dimen.my_value.
-                params.height = 36
-                params.width = 36
-                params.setMargins(10, 10, 10, 10)
-                dot.layoutParams = params
-                dot.setPadding(10, 10, 10, 10)
-                cLayout.addView(dot)
+                cLayout.addView(createDot(layout))
             }
 
             layout.addView(cLayout)
+        }
+    }
+
+    private fun createDot(layout: LinearLayout): View {
+        val dot = View(layout.context)
+        val params: LinearLayout.LayoutParams =
+            LinearLayout.LayoutParams(
+                layout.resources.getDimensionPixelSize(R.dimen.my_value),
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                1.0f
+            )
+        // These overwrite the dimension and MATCH_PARENT passed to the constructor, so
+        // each dot is 36 by 36 pixels regardless of R.dimen.my_value.
+        params.height = 36
+        params.width = 36
+        params.setMargins(10, 10, 10, 10)
+        dot.layoutParams = params
+        dot.setPadding(10, 10, 10, 10)
+        return dot
+    }
+
+    /**
+     * Brings row 0 to itemAmount dots. Only the end of the row changes, so the dots that remain
+     * are the same views as before.
+     */
+    private fun updateDots() {
+        val row = binding.indicatorLayout.getChildAt(0) as LinearLayout
+        row.weightSum = itemAmount.toFloat()
+
+        if (row.childCount > itemAmount) {
+            row.removeViews(itemAmount, row.childCount - itemAmount)
+        }
+        while (row.childCount < itemAmount) {
+            row.addView(createDot(binding.indicatorLayout))
+        }
+
+        // There is nothing to repaint before the first selection or in an empty row.
+        if (selectedPosition >= 0 && itemAmount > 0) {
+            selectDot(minOf(selectedPosition, itemAmount - 1))
         }
     }
 
@@ -102,11 +139,13 @@
 
     /**
      * The position must be below the number of dots, for example 0 or 1 with two items. Otherwise
-     * getChildAt returns null and the cast in getDot throws.
+     * getChildAt returns null and the cast in getDot throws. A valid position is remembered, so
+     * the highlight can be restored when itemAmount changes.
      */
     fun selectDot(position: Int) {
         resetDots()
         getDot(0, position).background = selectedBg
+        selectedPosition = position
     }
 
     fun getDot(row: Int, column: Int): View {
